The search field on the goods sorting screen gives no help. Tapping it does nothing, typing offers no suggestions, and the quick-search chips are built once, so goods that arrive with a later refresh never get one.

Focusing or tapping the field should open the chips. Typing should list loaded goods names containing the text, ignoring case: exact name first, then names starting with it, then the rest, with the match coloured and room for long names. Choosing a chip should run the query and close the keyboard. Text the screen fills in itself must not open the list, and moving on should close it.

The screen already has most of the parts of a name search, but they are not connected. `setJMSearch` receives a string and has an empty body, and the click handler on `etName` is empty too. The places I am touching that mention `searchRecyclerView.visibility` only ever set it to `View.GONE`. So the chip grid is populated and has a tap handler, yet neither a tap on the field nor typing brings it up.

The chips themselves have a second problem. The `orderClientList` observer fills `searchData` only when it is empty, and the first thing it adds is "全部". Suppose the first load returns no orders: `searchData` becomes a list holding just "全部", which is no longer empty. When a later load brings "棉签", the `isNullOrEmpty` check is false and the chip for "棉" is never created. The same happens to any goods that first appear after a successful load.

I therefore separate the source from the display. A new list, `searchNames`, holds the distinct non-empty goods names of the latest merged order list and is rebuilt on every successful load by `loadSearchNames`. `searchData` becomes a view of that list for the current keyword, `searchKey`. In the example above, the second load now puts "棉签" into `searchNames`, and with an empty keyword `searchData` becomes "全部" and "棉".

With an empty keyword I keep what the chips offer today: "全部" followed by the distinct first characters, in order of appearance. That is a quick way in for someone who does not want to type. Once there is a keyword, first characters are of little use, so the grid switches to full goods names. Take the loaded names "医用棉签", "棉签盒", "棉签" and "酒精", with "棉签" typed. Under the present lines nothing happens. Under the new ones `searchData` becomes "棉签", "棉签盒", "医用棉签", because the exact name ranks 0, a name starting with the text ranks 1 and any other match ranks 2. `sortedBy` is stable, so names of equal rank keep their loaded order.

I match against names already in memory instead of sending a query per keystroke through `initSearchApi`. A request for every character would rebind the result lists while the user is still typing, and replies could arrive out of order. Local matching gives an immediate answer, and the server is still asked only when the user commits to a name. The cost is that suggestions cover only the merged orders loaded so far, which seems right for a sorting screen, and Enter still sends whatever text is in the field.

Opening the grid needs two hooks. On Android, the tap that gives an `EditText` its focus in touch mode normally does not produce a click, so filling in the empty click handler alone would make the first tap look dead. I add a focus listener for that tap and use the click handler for later taps. Both go through `openSearch`, which does nothing if the grid is already visible, so moving the cursor in the middle of typing does not throw away the filtered names. When it does open the grid, it starts with the empty keyword, because a field still holding a previously chosen name would otherwise suggest little more than that same name.

Text that the screen sets itself is the main trap. Choosing a goods type or the single-item row in the left column writes into `etName`, and the text watcher probably passes every such change to `setJMSearch`. Without a guard, choosing a type would open the suggestions on top of the result. `isSearch` exists and is set to false on a chip tap, though it is never set back there. I give it a clear meaning: it is true except while `setSearchName` is writing. `setText` notifies watchers synchronously, so switching it off and on around the call is enough. `setJMSearch` also requires the field to have focus, which should keep text restored after a configuration change from opening the grid.

Committing a search now has one path. Enter already hides the keyboard, clears the focus, queries and hides the grid, while a chip tap only queries and hides the grid. With the keyboard now likely to be open when a chip is tapped, the chip should do the same as Enter, so both call `finishSearch`. The order inside it matters. On older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be `etName` itself, and that would reopen the grid through the focus listener. Hiding the grid after `clearFocus` covers that case.

Since the grid can now really be open, the other actions that move the user on have to close it. The weighing query and the sorting button each hide it, and `setSearchName` hides it for the goods-type row and the left-column row. An empty set of chips also hides it, both before any orders are loaded and when nothing matches the typed text. One small consequence is that "全部" is not offered when no goods names are loaded, where there would be nothing to choose between.

Full names need more room than single characters. The grid has four columns, so I keep up to four characters in one column, give two columns to names of five to twelve characters, and the whole row to longer ones. "一次性医用手套" has seven characters and takes two columns, while "全部" still takes one. The lookup reads `searchData` by position, which is the same list the adapter uses as its models. I reach the layout manager with a safe cast to `GridLayoutManager`, so if `grid` ever returned a different kind, the chips would simply stay one column wide.

The matching part of each name is coloured with a `ForegroundColorSpan`. `indexOf` with `ignoreCase` compares character by character, so the matched stretch always has the length of `searchKey` and the span cannot run past the end of the name. For a chip in the unfiltered set `searchKey` is empty and `markSearchKey` returns the plain string.

Input methods that show pinyin while composing put Latin letters into the field first. Those probably match nothing, so the grid closes for a moment and returns once the characters are committed. I considered ignoring text that is still being composed, but many keyboards compose ordinary Latin words in the same way, and those users would see no suggestions until they finished a word. The short disappearance is the lesser evil.

A refresh can land while the grid is open. `loadSearchNames` recomputes the chips with the same `searchKey`, so a user who has typed "棉" keeps the filtered view with the new names included. It never opens a closed grid, so background loading does not interrupt anyone. I also assume the layout starts the grid hidden; that still has to be checked, although the first commit or tap on another control would hide it in any case.

Callers start the screen through `start` with the weigh type and optionally a warehouse, and nothing here touches that. A test should pin down the ranking for an exact, a leading and an inner match, a match that differs only in case, and an empty first load followed by one with goods. On the screen itself, it should check that choosing a goods type leaves the grid closed, that the first tap opens it, and that choosing a chip sends the query with that name and hides both grid and keyboard.

@@ -3,7 +3,7 @@
  * ID from the launch intent, then asks SortModel for the merged order list and the searchable
  * supplier order items. Observers in initViewObservable receive each result and rebind the
  * RecyclerViews: the left column, the right order panel, the package-group grid, the goods-type
- * list and the first-letter search chips. Clicks change the shared selection indexes and the
+ * list and the goods-name search chips. Clicks change the shared selection indexes and the
  * checked ID lists, switch which right-hand panel is visible, and send new queries. The checked
  * IDs are passed to HandlingGoodsActivity.
  */
@@ -14,13 +14,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -81,11 +85,19 @@
     // each groupList reload clears it, and it is sent with flag "1" when the weigh type is "2".
     var checkGroupList = arrayListOf<String>()
 
-    // Search chip labels: "全部" followed by distinct first characters of goods names, filled only
-    // while the list is empty.
+    // Search chip labels for the current searchKey. Without a keyword: "全部" followed by the
+    // distinct first characters of searchNames. With a keyword: the goods names that contain it.
+    // Empty while no goods names are loaded.
     var searchData: MutableList<String>? = mutableListOf()
 
-    // Set to false when a search chip is tapped.
+    // Distinct goods names of the last merged order list, in the order they arrived.
+    private val searchNames = mutableListOf<String>()
+
+    // Trimmed keyword that searchData was built for, empty when the chips are not filtered.
+    private var searchKey = ""
+
+    // True while changes of etName come from the user. setSearchName turns it off during its own
+    // setText, so that text filled in by the screen opens no suggestions.
     var isSearch = true
 
     // Reordered copy of the merged order list that is shown in the right panel.
@@ -145,10 +157,7 @@
                     return false
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    ZKKeyboardUtils.hideSoftInput(this@SortGoodsListActivity)
-                    etName.clearFocus()
-                    initSearchApi()
-                    searchRecyclerView.visibility = View.GONE
+                    finishSearch()
                 }
                 return true
             }
@@ -180,6 +189,7 @@
                 cent = "0"
             }
             tvQuery.setText("称重查询：$cent")
+            searchRecyclerView.visibility = View.GONE
             initSearchApi(cent)
         }
 
@@ -192,11 +202,20 @@
             layoutRight.visibility = View.VISIBLE
             layoutRight2.visibility = View.GONE
             recyclerType.visibility = View.GONE
+            searchRecyclerView.visibility = View.GONE
             viewModel?.getGroupingList()
         }
 
         //搜索
         etName.singleClick {
+            openSearch()
+        }
+        // The tap that gives the field its focus does not arrive as a click, so the chips are
+        // opened here for the first tap and in the click handler for later ones.
+        etName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openSearch()
+            }
         }
 
         //空白处
@@ -277,17 +296,7 @@
                     }
 
                     //设置搜索
-                    if (searchData.isNullOrEmpty()) {
-                        searchData?.add("全部")
-                        for (bean in data) {
-                            if (bean.goodsName.isNullOrEmpty()) continue
-                            val name = bean.goodsName?.subSequence(0, 1).toString()
-                            if (searchData?.contains(name) == false) {
-                                searchData?.add(name)
-                            }
-                        }
-                       searchRecyclerView.bindingAdapter.notifyDataSetChanged()
-                    }
+                    loadSearchNames(data)
 
 
 
@@ -365,35 +374,156 @@
 
     }
 
+    /**
+     * 输入时联想商品名称
+     */
     private fun setJMSearch(str: String) {
-
+        // Only typing opens suggestions. Text set by the screen itself, or restored while the
+        // field has no focus, leaves the grid as it is.
+        if (!isSearch || !etName.hasFocus()) {
+            return
+        }
+        showSearch(str)
+    }
+
+    /**
+     * 点击搜索框时打开搜索面板
+     */
+    private fun openSearch() {
+        // A grid that is already open keeps its keyword, so moving the cursor while typing does
+        // not discard the suggestions. A closed grid always opens unfiltered, because the field
+        // may still hold the name chosen last time.
+        if (searchRecyclerView.visibility != View.VISIBLE) {
+            showSearch("")
+        }
+    }
+
+    // Builds the chips for the keyword and shows the grid, or hides it when there is no chip.
+    private fun showSearch(keyword: String) {
+        searchKey = keyword.trim()
+        updateSearchData()
+        searchRecyclerView.visibility =
+            if (searchData.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 保存集合单中的商品名称，供搜索使用
+     */
+    private fun loadSearchNames(data: List<ProductClientBean>) {
+        searchNames.clear()
+        for (bean in data) {
+            val name = bean.goodsName?.toString()
+            if (name.isNullOrEmpty()) continue
+            if (!searchNames.contains(name)) {
+                searchNames.add(name)
+            }
+        }
+        // An open grid is refreshed with its current keyword. A closed one stays closed.
+        updateSearchData()
+        if (searchData.isNullOrEmpty()) {
+            searchRecyclerView.visibility = View.GONE
+        }
+    }
+
+    // Refills searchData in place, because the adapter of the grid uses this list as its models.
+    private fun updateSearchData() {
+        searchData?.clear()
+        if (searchKey.isNotEmpty()) {
+            searchData?.addAll(matchSearchNames())
+        } else if (searchNames.isNotEmpty()) {
+            searchData?.add("全部")
+            searchData?.addAll(searchNames.map { it.substring(0, 1) }.distinct())
+        }
+        searchRecyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    // Goods names that contain searchKey, ignoring case: the exact name first, then names that
+    // start with it, then all others. Names of equal rank keep the order of searchNames.
+    private fun matchSearchNames(): List<String> {
+        return searchNames
+            .filter { it.contains(searchKey, ignoreCase = true) }
+            .sortedBy { name ->
+                when {
+                    name.equals(searchKey, ignoreCase = true) -> 0
+                    name.startsWith(searchKey, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    // Colours the first occurrence of searchKey in a chip label. Unfiltered chips stay plain.
+    private fun markSearchKey(name: String): CharSequence {
+        if (searchKey.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff6600")),
+            start,
+            start + searchKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Puts a name chosen on the screen into the field without opening suggestions, and closes the
+    // grid if it is open. The caller sends the query.
+    private fun setSearchName(name: CharSequence?) {
+        isSearch = false
+        etName.setText(name)
+        isSearch = true
+        searchRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * 确认搜索：收起键盘和搜索面板并查询
+     */
+    private fun finishSearch() {
+        ZKKeyboardUtils.hideSoftInput(this)
+        etName.clearFocus()
+        // Hidden after clearFocus, because the system may give the focus straight back to the
+        // field, which opens the grid again.
+        searchRecyclerView.visibility = View.GONE
+        initSearchApi()
     }
 
     //搜索
     private fun searchAdapter() {
-        // Four-column chip grid that uses searchData as its models; the orderClientList observer
-        // notifies it after filling the list.
+        // Four-column chip grid that uses searchData as its models; updateSearchData notifies it
+        // after refilling the list.
         searchRecyclerView.grid(4).setup {
             addType<String>(R.layout.sort_item_search)
             onBind {
                 val m = getModel<String>()
                 val line = findView<TextView>(R.id.tvName)
-                line.text = m
+                line.text = markSearchKey(m)
             }
             onClick(R.id.tvName) {
-                // "全部" clears the name filter, and any other chip puts its character into the
-                // field. The query then runs with that text and the grid is hidden.
-                if (getModel<String>() == "全部") {
-                    etName.setText("")
-                } else {
-                    etName.setText(getModel<String>())
-                }
-                isSearch = false
-                searchRecyclerView.visibility = View.GONE
-                initSearchApi()
+                // "全部" clears the name filter, and any other chip puts its label into the field.
+                // The query then runs with that text, and the grid and the keyboard are hidden.
+                val name = getModel<String>()
+                setSearchName(if (name == "全部") "" else name)
+                finishSearch()
             }
         }.models = searchData
 
+        // Full goods names need more room than single characters: up to 4 characters take one
+        // column, up to 12 take two, and longer names take the whole row.
+        (searchRecyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val length = searchData?.getOrNull(position)?.length ?: 0
+                    return when {
+                        length > 12 -> 4
+                        length > 4 -> 2
+                        else -> 1
+                    }
+                }
+            }
     }
 
     //左侧一栏
@@ -434,7 +564,7 @@
                     layoutRight.visibility = View.GONE
                     layoutRight2.visibility = View.VISIBLE
                     recyclerType.visibility = View.VISIBLE
-                    etName.setText("")
+                    setSearchName("")
                     initSearchApi()
                 } else {
                     layoutRight.visibility = View.VISIBLE
@@ -532,7 +662,7 @@
                 index1 = -1
                 recycler1.adapter?.notifyDataSetChanged()
 
-                etName.setText(getModel<GoodsNameBean>().goodsName)
+                setSearchName(getModel<GoodsNameBean>().goodsName)
                 initSearchApi()
 
                 // Rebinds the type list so only the newly chosen row is highlighted.
